The download check for course images covers one case only: seven bytes sent chunked, with no Content-Length, in a single write. A reader that trusts an announced length, or that stops after the first buffer or the first chunk, would still pass. Cover images are far larger than seven bytes and often come with their length announced. The tests should also show that a body with a known length comes back whole, and that a large body arriving over several writes comes back whole too, byte for byte and in order.

The existing download test starts a local HTTP server on a port the system picks. It registers one context, /cover.png, and sends a seven-byte array after calling sendResponseHeaders(200, 0). The length 0 makes the server send the body chunked, with no Content-Length header. It writes the array in one call, closes the exchange, and asserts that FileUtils.getByteArrayImage on that URL returns the same seven bytes. The server is stopped in a finally block.

That pins one path only. Seven bytes fit in any buffer a reader could use, so a single read probably returns all of them. That means the test cannot tell a read loop that runs until end of stream from code that reads once and returns. A single write on the server also means the chunked body is probably one chunk, so a reader that stops after the first chunk also passes. The announced-length path is not exercised at all. Real cover images are tens of kilobytes and servers usually announce their size, so the common case has the least coverage.

I want two more situations covered. The first is the same small image with its length announced as Content-Length. The second is a large body that reaches the reader in several parts, both chunked and with its length announced. Together with the existing chunked case, these show that the download returns the body whole however the server frames it.

Copying the server setup into each new test would repeat the create, createContext, start, try and stop block three more times. So I am moving that block into one private static helper, downloadServed. It takes the body, the length to pass to sendResponseHeaders and the number of pieces to write it in. It returns what FileUtils hands back. The existing test then keeps its seven-byte array and its comment about length 0 meaning chunked. Its assertArrayEquals compares the same array against the helper's result with length 0 and one piece. The check is exactly what it was before.

Inside the handler, the helper splits the body into pieces of step = (body.length + pieces - 1) / pieces bytes. It uses out.write(body, from, Math.min(step, body.length - from)) and flushes after each write. With one piece this writes the whole array once, which matches the present handler. I use the offset form of write rather than copying sub-arrays, so nothing new has to be imported. The server calls stays fully qualified, as the file already writes them. An empty body would give step 0 and skip the loop, which is harmless, though no test uses one.

Flushing matters for the chunked case. The JDK server probably emits a chunk on each flush, so seven flushed writes most likely become several chunks on the wire rather than one. For the fixed-length case, the flushes push the data out in parts, so the reader cannot count on getting the whole body in one read.

The stop-in-finally moves into the helper, around the call to FileUtils rather than around the assertion. The port is still freed when the download throws. If the comparison fails afterwards, the server has already been stopped. So the comment now speaks of the download throwing instead of the assertion failing. The comment about closing the exchange also needs care. It used to say the chunked body ends only on close. That is still true when the length is 0, but with a positive length the body ends once its announced bytes are sent. I word it so it holds for both.

The new small-body test sends the same seven bytes with length image.length, which is 7. A positive length goes out as Content-Length, so this is the fixed-length counterpart of the existing case. Today nothing runs that path in a test. With the new test, a reader that mishandles a declared length fails on the smallest possible input.

The large test builds 100 000 bytes with image[i] = (byte) (i * 7 + i / 256). The pattern steps through every byte value and shifts once every 256 bytes. So a block that is dropped, doubled or swapped lands on different values and fails assertArrayEquals. With seven pieces the step is (100 000 + 6) / 7 = 14 286, so the handler writes six pieces of 14 286 bytes and a last one of 14 284. Those add up to exactly 100 000. The test runs the helper twice, once with length 0 and once with length image.length. The chunked body and the announced body each arrive in seven flushed parts.

Take an example. Suppose FileUtils reads once into an 8 KiB buffer and returns. The existing test passes, because seven bytes come back whole. Under the new large test it would return at most the first 8 192 bytes of 100 000, and the array comparison fails at the length check. Now suppose the reader is correct and loops until end of stream. All four downloads then return arrays equal to what was served, and the suite passes as before.

The Glide, blur and layer-setter tests do not change. The file's header comment described the download check as a body sent with no length, and that is now incomplete. I am rewriting that sentence to say the body is read whole with or without a length, in one write or several, and rewrapping the rest of the paragraph. The class Javadoc names the blurred cover images and the Glide entry point. I am adding their download to it, since that is now a larger part of the class.

The helper needs nothing beyond what the file already uses: the JDK HTTP server, InetSocketAddress, the exchange's output stream, Math.min and FileUtils.getByteArrayImage called exactly as before. It is private, so nothing outside the test class depends on it. The test method names follow the existing sentence style, so the report reads as a description of what a course image download must do.

@@ -1,9 +1,9 @@
 /*
  * Checks four image helpers under Robolectric. BlurBuilder must soften a black-to-white edge
- * without changing its input. FileUtils must read a body that a local HTTP server sends with no
- * length. Glide must hand out the generated request types. SvgSoftwareLayerSetter must switch a
- * view's layer type on success and back on failure. Each test builds its own input and shares only
- * the application context.
+ * without changing its input. FileUtils must read whole a body that a local HTTP server sends
+ * with or without a length, in one write or in several. Glide must hand out the generated
+ * request types. SvgSoftwareLayerSetter must switch a view's layer type on success and back on
+ * failure. Each test builds its own input and shares only the application context.
  */
 package de.selvivo.android.utils;
 
@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The blurred cover images and the generated Glide entry point. */
+/** The blurred cover images, their download and the generated Glide entry point. */
 @RunWith(RobolectricTestRunner.class)
 public class BlurAndImagesTest {
 
@@ -68,25 +68,29 @@
     public void aCourseImageSentWithoutItsLengthIsReadWhole() throws Exception {
         // Seven bytes that need only come back byte for byte.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // Port 0 lets the system pick a free port, which the URL reads back from getAddress().
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", exchange -> {
-            // length 0: the body goes chunked, without a Content-Length header
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(image);
-            // Closing the exchange ends the chunked body; until then the reader cannot know the
-            // body is complete.
-            exchange.close();
-        });
-        server.start();
-        try {
-            assertArrayEquals(image, FileUtils.getByteArrayImage(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png"));
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            server.stop(0);
+        // length 0: the body goes chunked, without a Content-Length header
+        assertArrayEquals(image, downloadServed(image, 0, 1));
+    }
+
+    @Test
+    public void aCourseImageSentWithItsLengthIsReadWhole() throws Exception {
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        // A positive length goes out as Content-Length, so the body is fixed at seven bytes.
+        assertArrayEquals(image, downloadServed(image, image.length, 1));
+    }
+
+    @Test
+    public void aLargeCourseImageArrivingInPiecesIsReadWhole() throws Exception {
+        // 100 000 bytes are larger than a typical read buffer, and the pattern runs through every
+        // byte value, so a lost, doubled or reordered block shows up as a mismatch.
+        byte[] image = new byte[100_000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 7 + i / 256);
         }
+        // Seven flushed writes: the chunked body reaches the reader in several parts.
+        assertArrayEquals(image, downloadServed(image, 0, 7));
+        // The same body with its length announced must come back identically.
+        assertArrayEquals(image, downloadServed(image, image.length, 7));
     }
 
     @Test
@@ -117,4 +121,36 @@
         setter.onLoadFailed(null, "icon.svg", svgTarget, true);
         assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
     }
+
+    /**
+     * Serves {@code body} once from a local HTTP server and returns what FileUtils reads back.
+     * A {@code length} of 0 sends the body chunked, without a Content-Length header; a positive
+     * length is announced as Content-Length. The body goes out in {@code pieces} writes, each
+     * flushed, so the reader sees it arrive in parts.
+     */
+    private static byte[] downloadServed(byte[] body, long length, int pieces) throws Exception {
+        // Port 0 lets the system pick a free port, which the URL reads back from getAddress().
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
+                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/cover.png", exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            java.io.OutputStream out = exchange.getResponseBody();
+            int step = (body.length + pieces - 1) / pieces;
+            for (int from = 0; from < body.length; from += step) {
+                out.write(body, from, Math.min(step, body.length - from));
+                out.flush();
+            }
+            // Closing the exchange ends the body; for a chunked body the reader cannot know until
+            // then that it is complete.
+            exchange.close();
+        });
+        server.start();
+        try {
+            return FileUtils.getByteArrayImage(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png");
+        } finally {
+            // Stopping in finally frees the port even when the download throws.
+            server.stop(0);
+        }
+    }
 }
